The elapsed-time label on the record/playback indicator only works for the first minute. Past 59 seconds it shows values like "00:75" or "00:100", because the seconds are never split into minutes. Both the recording loop and the time that playback sets should show a proper minutes:seconds label, so longer recordings read correctly. Times under a minute should look exactly as they do today.

Two places build the label, and they do it the same way. The recording branch of the handler divides `mRadioRecorder.getDurationTime()` by 1000 to get whole seconds. The public `setTimeText(int currentSeconds)` uses the seconds it is given. Both then put "00:0" in front of values below 10 and "00:" in front of everything else. The minutes part is fixed text, so the label is only right while the value stays below 60. A recording of 75000 ms gives 75 seconds and the label reads "00:75". At 100 seconds it reads "00:100", which also breaks the fixed width. Playback has the same problem, because the fragment passes its own second count through `setTimeText`.

I want one private helper that turns a whole number of seconds into a zero-padded "mm:ss" string. The handler and `setTimeText` will both call it, so the two paths cannot drift apart again. I could fix each copy in place, but that leaves two copies of the padding logic, and they are already identical. I build the string with a StringBuilder and pad by hand, which keeps the "if below 10, add a zero" style the file already uses. It also avoids `String.format`, which depends on the locale and would be a new pattern in this class. The signature of `setTimeText` stays the same, so the fragment still calls it with an int and needs no change. The 250 ms loop, the amplitude image and `show`/`hide` are not touched.

The helper computes minutes as seconds / 60 and the remainder as seconds % 60, and pads each part to two digits when it is below 10. Under a minute the output is the same as today: 7 seconds gives "00:07" and 42 gives "00:42". The handler comment's example of 7500 ms giving 00:07 stays true, and I extend it with the minute case. At 75 seconds the new label is "01:15" instead of "00:75". At 600 seconds it is "10:00" instead of "00:600". Past 99 minutes the minutes simply grow to three digits. That is acceptable for a ring recording and better than a wrong value.

`show` still writes the literal "00:00" when it starts. That already matches what the helper returns for 0, so I leave it as it is. I don't add handling for negative input. Neither the recorder duration nor the playback counter should go below zero, and a clamp would be a separate concern.

A test should call `setTimeText` with 0, 9, 10, 59, 60, 61 and 3599, and check the label text: "00:00", "00:09", "00:10", "00:59", "01:00", "01:01" and "59:59". For the recording path, a stub recorder whose `getDurationTime()` returns 75000 should, after one message-1 tick, leave the label at "01:15".

@@ -34,13 +34,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Elapsed time is shown in whole seconds, so 7500 ms gives 00:07.
+                // Elapsed time is shown in whole seconds as mm:ss, so 7500 ms gives 00:07 and
+                // 75000 ms gives 01:15.
                 int seconds = (int) (mRadioRecorder.getDurationTime() / 1000);
-                if (seconds < 10) {
-                    mTimeTextView.setText("00:0" + seconds);
-                } else {
-                    mTimeTextView.setText("00:" + seconds);
-                }
+                mTimeTextView.setText(formatTime(seconds));
                 sendEmptyMessageDelayed(1, DURATION_TIME);
                 // The maximum amplitude is divided by 600 before getAmplitudeImageResource maps it
                 // to an image.
@@ -94,11 +91,25 @@
     }
 
     public void setTimeText(int currentSeconds) {
-        if (currentSeconds < 10) {
-            mTimeTextView.setText("00:0" + currentSeconds);
-        } else {
-            mTimeTextView.setText("00:" + currentSeconds);
+        mTimeTextView.setText(formatTime(currentSeconds));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, so 75 seconds gives 01:15 instead of 00:75.
+     */
+    private String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (minutes < 10) {
+            builder.append('0');
         }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
     }
 
     public void setRadioRecorder(RadioRecorder recorder) {
